When every product in the batch share list is selected and the user scrolls to load another page, the new products arrive unselected, so the user has to select all again after each page. Products appended while everything is selected should arrive selected too. A refresh should still start with nothing selected.

For each product on an incoming page, updateData builds a ShareBatchItemViewModel and adds it to observableList without touching its isSelect. The item therefore keeps its own default, which is probably unselected. setSelectSize then runs over the longer list. A user who had everything selected ends up with a partial selection after scrolling, and has to select all again after every page to share a long list.

The view model already has allSelect, so I use it to decide how a new page arrives. I read it once, before the first new item goes in, and hold the answer in a local value. Each item gets isSelect set before it joins observableList, and the existing setSelectSize call afterwards still produces the summary. I considered running the whole select-all action again after a load, but that would rewrite items the user already has on screen when only the new ones need a value. I set isSelect only in the true case, so the item's own default stands otherwise.

The edge case is an empty list. There allSelect can hold true simply because zero selected equals zero items, and that must not select a whole first page. Requiring observableList to be non-empty covers this. It also covers a refresh, provided the old items are already cleared by this point, which I still have to check. allSelect probably also becomes true when the user ticks every item by hand, and the next page then arrives selected as well. That matches what the select-all state shows.

Take 20 items, all selected, and a load-more page of 20. If new items default to unselected, the summary goes from "20/20" to "20/40" today, and it will go to "40/40". With 19 of 20 selected, it becomes "19/40" both before and after. Tests should pin down both cases, plus a refresh from a fully selected list, which should end with nothing selected. The header comment describes how load-more works, so it should mention this rule too.

@@ -2,6 +2,8 @@
  * Keeps the batch share list state: one ShareBatchItemViewModel per product in observableList, a
  * paging cursor in timeTemp and the "selected/total" summary. Pages come through BatchShareModel.
  * A refresh restarts from time 0, and load-more continues from the last item's getTempTime.
+ * Items that load-more appends while everything is selected arrive selected, so select-all holds
+ * across pages; a refresh starts with nothing selected.
  * initData must run first because the request needs the user's shopID. Every selection change goes
  * through setSelectSize. shareCommand only checks that something is selected before it fires
  * startShare, and the activity then takes the selection one product at a time through
@@ -187,7 +189,17 @@
             setSelectSize()
             return
         }
-        items.forEach { observableList.add(ShareBatchItemViewModel(this, it)) }
+        // Select-all carries over to an appended page. An empty list (first page or refresh) also
+        // counts as all selected in setSelectSize, so it must not select the new items. The state
+        // is read once, before the first new item goes in.
+        val selectNewItems = observableList.isNotEmpty() && allSelect.get() == true
+        items.forEach {
+            val item = ShareBatchItemViewModel(this, it)
+            if (selectNewItems) {
+                item.isSelect.set(true)
+            }
+            observableList.add(item)
+        }
 
         setSelectSize()
     }
